The blast sequence keeps each blast's data in five parallel Vectors, storing coordinates, delays and flags as strings that are parsed again on every paint. Every add, remove and reset has to touch all five in step. There is also a visible glitch: when a finished blast is removed mid-loop, the next blast shifts into its slot and is not drawn that frame. I want each blast kept as one typed record and painted every frame until it finishes. Timing, placement, the public methods and the animation list callers read should behave as they do now.

Right now a blast is spread across five Vectors: gAnimBlast holds the GAnim, and randomX, randomY, randomTime and isBlast hold its x, y, delay and started flag. Everything except the animation goes in as a string built with "" + value, and paintBlast turns it back with Integer.parseInt or equals("true") on every frame for every blast. crateBlast, addBlast, reset and the removal branch in paintBlast each repeat the same five-way add or remove. A comment on the fields warns that they must stay aligned, and that comment is the only thing keeping them aligned.

The string storage is the clearest awkwardness. A flag held as "true" or "false" and compared with equals, plus a delay parsed every frame, is work done for no reason. It also hides the types. addBlast takes a long x, and the value reaches the rendering code only because parseInt happens to read the concatenated digits back as an int.

The second problem is behavioural and lives in the removal loop. paintBlast walks the Vectors with a plain for loop over i. When the animation at i is over, it calls removeElementAt(i) on all five Vectors and then lets i++ run. The entry that shifts into index i is not examined on that pass. The existing comment admits this: it is skipped and looked at on the next paint. Take two started blasts, A at index 0 and B at index 1. A finishes, so all five Vectors drop index 0, B moves to index 0, i becomes 1, and the loop ends because size is now 1. B gets no render call that frame. GAnim.render probably also advances the animation, so B pauses or flickers for a frame whenever the blast before it ends. With many blasts finishing close together the gaps pile up.

I want one record per blast. A small private static class, Blast, will hold the GAnim, the int x, y and delay, and a boolean started. A single Vector, blasts, replaces randomX, randomY, randomTime and isBlast. The numbers are computed once, stored as ints, and read directly in paintBlast. The flag becomes a real boolean that, as today, is set once the elapsed time passes the delay and never cleared.

I cannot simply drop gAnimBlast. getgAnimBlast is public, and the engine keeps this object behind getAirBlast, so other code probably reads that Vector of GAnim, for example to see whether any blasts are still alive. I could build a fresh Vector in the getter, but then a caller holding onto the returned Vector, or changing it, would see different behaviour. So gAnimBlast stays a live Vector of GAnim, the same object callers get today, with the same elements in the same order. The only Vector it still has to match is blasts. I will route that pairing through two private helpers, addEntry and removeEntry, so no method touches the two Vectors separately. That cuts the alignment work from five places per operation to one helper call.

I also considered keeping the five Vectors and only fixing the loop index. That would remove the flicker, but the string parsing and the five-way bookkeeping would stay, and those are what make this class fragile to extend. Moving to a record is the larger change, but it is the one the field comment is really asking for.

For the loop, I will use a while over i and advance i only when the current entry stays. When an entry is removed, the one that shifts in is handled in the same pass. In the A and B example, B is looked at as index 0 in the same frame, gets its render call, and i then moves to 1 and the loop ends. I will also read System.currentTimeMillis() once per paint into an elapsed value instead of once per blast. Every blast in one frame is then judged against the same moment. The difference is at most the time the loop itself takes, so no visible timing shifts.

Edge cases: blastCount is still decremented for each removed entry, is incremented in addBlast, and is set to 0 in reset, exactly as now. reset still zeroes holdTime and empties the Vectors. It now empties gAnimBlast and blasts instead of five Vectors. The check on holdTime in crateBlast that decides whether to reset is unchanged. A blast whose animation is over is removed whether or not it started, which matches today's branch. I am keeping the render condition the same: started and not over.

The random number calls have to stay in the same order and with the same bounds, so positions and delays come out as before. In crateBlast that means x first with rectWidth - 5, then y with rectHeight - 5, then the delay from 1000 to 5000. In addBlast it means the full rectangle and 1000 to 3000. The engine calls crateBlast(1, 0, 0, 0, 0), which asks for a random number between 0 and -5. I leave that call exactly as it is and only store its result as an int.

On types, addBlast keeps its long x parameter so callers compile unchanged. The sum x plus the random offset is cast to int, which gives the same number parseInt read back before for any value that fit. Util.getRandomNumber is probably int already, but I cast each stored sum and delay to int so the record fields are clearly ints whatever that helper returns. For example, addBlast(100, 40, 60, 20) with random offsets 30 and 12 and delay 2500 used to store "130", "52" and "2500" and parse them every frame. Now it stores 130, 52 and 2500 once, and the blast appears on the first paint where elapsed exceeds 2500 ms measured from the existing holdTime. That is the same moment as before.

Comments need updating in several places. The header talks about five parallel Vectors and strings. The field comment describes the five-way alignment. The removal comment in paintBlast says the shifted entry is skipped. All three become false, so I will rewrite them to describe the record and the pairing with gAnimBlast. The addBlast comment about delays counting from holdTime stays true, and I leave it alone.

A test should pin down several things. Two blasts whose animations end in consecutive slots must both be passed to render in the frame where the first one is removed. blastCount and getgAnimBlast().size() must drop together when blasts finish. reset must leave getgAnimBlast() empty and holdTime at 0 so the next paint restarts the clock. A blast created with a given delay must not render before that many milliseconds have passed since the first paint, and must render after.

@@ -1,9 +1,8 @@
 /*
  * Scatters a group of timed explosion animations inside a rectangle and removes each one once its
- * animation ends. Each blast is stored at the same index in five parallel Vectors, with numbers
- * and flags held as strings and parsed back on every paint. crateBlast must run first, because
- * paintBlast, addBlast and reset use the Vectors it creates. Each blast's delay is counted from
- * the first paintBlast call after creation.
+ * animation ends. Each blast is kept as one typed record holding its animation, position, delay
+ * and started flag. crateBlast must run first, because paintBlast, addBlast and reset use the
+ * Vectors it creates. Each blast's delay is counted from the first paintBlast call after creation.
  */
 package com.garlevel.defendthebunker2.view.Weapon;
 
@@ -20,15 +19,15 @@
 
     private GTantra gTantraBlast;
     /**
-     * Index i across gAnimBlast, randomX, randomY, randomTime and isBlast describes one blast;
-     * every add and remove touches all five to keep them aligned.
+     * The animations of the live blasts, in the same order as blasts. It is kept for callers that
+     * read the animation list; only addEntry and removeEntry change it.
      */
     private Vector gAnimBlast;
     private int blastCount;
-    private Vector randomX;
-    private Vector randomY;
-    private Vector randomTime;
-    private Vector isBlast;
+    /**
+     * One Blast record per live blast.
+     */
+    private Vector blasts;
     /**
      * Holds the start time of the sequence in milliseconds; 0 means the clock has not started.
      */
@@ -38,6 +37,26 @@
     private int blastRectWidth;
     private int blastRectHeight;
 
+
+    /**
+     * One pending or running blast: its animation, where it is drawn and how long after holdTime
+     * it starts.
+     */
+    private static class Blast {
+        private final GAnim anim;
+        private final int x;
+        private final int y;
+        private final int delay;
+        private boolean started;
+
+        private Blast(GAnim anim, int x, int y, int delay) {
+            this.anim = anim;
+            this.x = x;
+            this.y = y;
+            this.delay = delay;
+            this.started = false;
+        }
+    }
 
     public AirBlast(GTantra gTantraBlast, int animIDBlast) {
         super();
@@ -57,19 +76,16 @@
         this.blastCount = blastCount;
 
         gAnimBlast = new Vector();
-        randomX = new Vector();
-        randomY = new Vector();
-        randomTime = new Vector();
-        isBlast = new Vector();
+        blasts = new Vector();
 
         for (int i = 0; i < this.blastCount; i++) {
 
-            gAnimBlast.addElement(new GAnim(gTantraBlast, animIDBlast));
-            randomX.addElement("" + (x + Util.getRandomNumber(0, rectWidth - 5)));
-            randomY.addElement("" + (y + Util.getRandomNumber(0, rectHeight - 5)));
+            GAnim anim = new GAnim(gTantraBlast, animIDBlast);
+            int blastX = (int) (x + Util.getRandomNumber(0, rectWidth - 5));
+            int blastY = (int) (y + Util.getRandomNumber(0, rectHeight - 5));
+            int delay = (int) Util.getRandomNumber(1000, 5000);
 
-            randomTime.addElement("" + Util.getRandomNumber(1000, 5000));
-            isBlast.addElement("false");
+            addEntry(new Blast(anim, blastX, blastY, delay));
 
         }
     }
@@ -79,34 +95,30 @@
         if (holdTime == 0) {
             holdTime = System.currentTimeMillis();
         }
-        for (int i = 0; i < gAnimBlast.size(); i++) {
+        long elapsed = System.currentTimeMillis() - holdTime;
+
+        int i = 0;
+        while (i < blasts.size()) {
+
+            Blast blast = (Blast) blasts.elementAt(i);
 
             // A blast becomes visible once the elapsed time passes its delay. Its flag is never
-            // set back, so it stays "true" until the entry is removed.
-            if ((System.currentTimeMillis() - holdTime) > Integer.parseInt(randomTime.elementAt(i).toString())) {
-                isBlast.setElementAt("true", i);
-
+            // set back, so it stays started until the entry is removed.
+            if (elapsed > blast.delay) {
+                blast.started = true;
             }
 
-            if (isBlast.elementAt(i).toString().equals("true")) {
-                if (!((GAnim) gAnimBlast.elementAt(i)).isAnimationOver()) {
-
-                    ((GAnim) gAnimBlast.elementAt(i)).render(canvas, Integer.parseInt(randomX.elementAt(i).toString()), Integer.parseInt(randomY.elementAt(i).toString()), 0, false, paint);
-
-                }
-
+            if (blast.started && !blast.anim.isAnimationOver()) {
+                blast.anim.render(canvas, blast.x, blast.y, 0, false, paint);
             }
 
-            // Finished entries are removed from all five Vectors at once. The entry that shifts
-            // into index i is skipped this pass and examined on the next paint.
-            if (((GAnim) gAnimBlast.elementAt(i)).isAnimationOver()) {
+            // Finished entries are removed together with their animation. The index only moves on
+            // when the entry stays, so the entry that shifts into index i is handled this pass.
+            if (blast.anim.isAnimationOver()) {
                 blastCount--;
-
-                gAnimBlast.removeElementAt(i);
-                randomX.removeElementAt(i);
-                randomY.removeElementAt(i);
-                randomTime.removeElementAt(i);
-                isBlast.removeElementAt(i);
+                removeEntry(i);
+            } else {
+                i++;
             }
 
         }
@@ -121,11 +133,12 @@
     public void addBlast(long x, int y, int rectWidth, int rectHeight) {
         blastCount++;
 
-        gAnimBlast.addElement(new GAnim(gTantraBlast, animIDBlast));
-        randomX.addElement("" + ((x + Util.getRandomNumber(0, rectWidth))));
-        randomY.addElement("" + (y + Util.getRandomNumber(0, rectHeight)));
-        randomTime.addElement("" + Util.getRandomNumber(1000, 3000));
-        isBlast.addElement("false");
+        GAnim anim = new GAnim(gTantraBlast, animIDBlast);
+        int blastX = (int) (x + Util.getRandomNumber(0, rectWidth));
+        int blastY = (int) (y + Util.getRandomNumber(0, rectHeight));
+        int delay = (int) Util.getRandomNumber(1000, 3000);
+
+        addEntry(new Blast(anim, blastX, blastY, delay));
     }
 
     public void reset() {
@@ -135,14 +148,30 @@
         blastCount = 0;
 
         gAnimBlast.removeAllElements();
-        randomX.removeAllElements();
-        randomY.removeAllElements();
-        randomTime.removeAllElements();
-        isBlast.removeAllElements();
+        blasts.removeAllElements();
 
 
     }
 
+    /**
+     * Appends a blast record and its animation at the same index.
+     */
+    private void addEntry(Blast blast) {
+        blasts.addElement(blast);
+        gAnimBlast.addElement(blast.anim);
+    }
+
+    /**
+     * Removes the blast record and its animation at index i.
+     */
+    private void removeEntry(int i) {
+        blasts.removeElementAt(i);
+        gAnimBlast.removeElementAt(i);
+    }
+
+    /**
+     * Returns the live Vector of animations for the current blasts, in blast order.
+     */
     public Vector getgAnimBlast() {
         return gAnimBlast;
     }
